The opcode 6001 request always reports the sync key of every business name the app has registered. There is no way to ask for a sync of only a few businesses, for example after one business has changed its key locally, so every such request re-sends the whole set. Callers should be able to name the businesses they care about and have only those reported, still limited to names the app has registered. A targeted request that matches nothing should send nothing. Code that builds the operation without naming anything must behave exactly as it does today.

Today buildRequest takes the list from AppBizRegistry.getBizNames() and walks all of it. Each non-blank name becomes either a ProtoBucketSyncInfo or a ProtoBizSyncInfo, depending on its BizRegistry record, and gets the key from BizSyncKeyStore. If the list is null or empty, the method returns null when the user id is empty. Otherwise it sends the message with both lists set to null. There is no input to the operation at all. The class has only the implicit constructor, and the factory builds it with new Sync6001Operation(). So every 6001 is a full report, even when the reason for sending it concerns a single business.

What I want is an optional restriction on which names are reported. The natural shape is a second constructor that takes a list of names, while the no-argument constructor keeps meaning "everything". The factory call stays valid and produces the same request as now. Since the class compiles today with an implicit constructor, the base Operation must already have an accessible no-arg constructor, so the explicit constructors only chain to that implicitly. The restricting list is copied on construction. That way a caller mutating its own list later cannot change what an already-built operation sends.

I apply the restriction as an intersection with the registered names, not as a replacement for them. A caller could pass a name the app never registered. If that name went straight into the loop, it would have no BizRegistry record and would be sent as a biz entry with type 0 and its name. That would put a name on the wire that the full report would never contain. By filtering the registry list instead, the targeted request is always a subset of what the full request would send. Each surviving name still goes through the same bucket-or-biz decision and the same key lookup, so the server sees entries in exactly the same form, just fewer of them. Keeping the registry's order also keeps the output predictable.

I put the selection in a small private helper that returns the registry list untouched when no restriction is set. The unrestricted path therefore gets the very same list object, including any blank names and including null. The loop and the else branch behave identically for it. When a restriction is set, the helper never returns null, and it drops blank names up front, since the loop would skip them anyway.

The awkward case is a restriction that matches nothing. Falling into the existing else branch would either return null or send a message with null lists, depending on the user id. That null-list message is what the code sends when the app has no businesses at all, and it probably carries that meaning to the server. A targeted request for unknown businesses should not announce "no businesses". So when a restriction is set and the selected list is empty, the method logs and returns null before anything is encoded or handed to LinkServiceManagerHelper2. The trace id is still recorded first, as the existing comment promises for early returns.

An example with registered names a, b and a blank one, and stored keys 5 for a and 9 for b. With the plain constructor, both a and b are sent, the summary is "[a:5][b:9]", and bizTypeNum is 3 because the blank name is counted. That is unchanged. With a restriction of b alone, the selected list is just b, one entry is sent with key 9, the summary is "[b:9]", and bizTypeNum is 1. With a restriction of z alone, the selected list is empty and the method returns null without sending. Without the new option, the only available request would have sent both a and b.

Because bizTypeList now holds the selected names, the bizTypeNum in the final log line counts what was considered for sending. The comment there says it counts every name including skipped blanks. That stays true for the unrestricted case but not for the restricted one, since blanks are removed up front, so I reword it. The header comment also describes the request as reporting every registered name, so it needs a sentence about the optional restriction and the no-match case.

An empty restriction list, as opposed to null, is a deliberate "report nothing" request. It ends in the no-match return rather than silently widening to the full set. Widening would be surprising, and it would cost exactly the traffic the option exists to save. Duplicate names in the restriction do not matter, because the helper walks the registry list and only checks membership.

Nothing about encoding, the opcode, the short-link header map or the returned bytes changes. The restricted request is a 6001 message with fewer entries, in a form the server already accepts from the full request.

A test should pin down four things. The plain constructor reproduces the current message and return value, including the null-list message when there are no names but a user id. A restriction yields only the matching registered names, in registry order and with their usual entry kind. An unregistered name in the restriction never appears as a type-0 entry. And a restriction matching nothing returns null without calling the link service, whatever the user id is.

@@ -5,6 +5,10 @@
  * lists go into one ProtoSyncOpCode6001 message. When there are no names, the message is still
  * sent with null lists. If the user id is also empty, nothing is built or sent and null is
  * returned.
+ *
+ * A caller may restrict the request to some business names. Only registered names that are in the
+ * restriction are reported, in registry order. If a restriction is given and none of its names is
+ * registered, nothing is sent and null is returned.
  */
 package com.alipay.mobile.rome.syncservice.protocol.operation;
 
@@ -31,6 +35,17 @@
 
 public final class Sync6001Operation extends Operation {
 
+    // Names to report; null means every registered name.
+    private final List<String> onlyBizNames;
+
+    public Sync6001Operation() {
+        this(null);
+    }
+
+    public Sync6001Operation(List<String> onlyBizNames) {
+        this.onlyBizNames = onlyBizNames == null ? null : new ArrayList<String>(onlyBizNames);
+    }
+
     @Override
     public byte[] buildRequest() {
 
@@ -44,7 +59,13 @@
 
         final String userId = LongLinkAppInfo.getInstance().getUserId();
         BizRegistry.getInstance(LongLinkAppInfo.getInstance().getMainAppName());
-        final List<String> bizTypeList = AppBizRegistry.getBizNames();
+        final List<String> bizTypeList = selectBizNames(AppBizRegistry.getBizNames());
+        // A targeted request that matches no registered name sends nothing, rather than the
+        // null-list message that stands for "no biz at all".
+        if (onlyBizNames != null && bizTypeList.isEmpty()) {
+            LogUtils.d("Operation6001", "sendSync6001: none of the requested biz is registered, skip");
+            return null;
+        }
         //bizName->syncKey
         StringBuilder sb = new StringBuilder(64);
 
@@ -116,11 +137,28 @@
         SyncShortLinkModeManager.getInstance().appendShortLinkHeaderParams(shortLinkHeaderParam);
         LinkServiceManagerHelper2.getInstance().sendPacketUplinkSyncWithHeader(pbBytes, shortLinkHeaderParam, null);
 
-        // bizTypeNum counts every name, including blank ones the loop skipped.
+        // bizTypeNum counts every selected name; without a restriction this includes blank ones
+        // the loop skipped.
         LogUtils.d("Operation6001", "sendSync6001 dataLength(" + (pbBytes == null ? 0 : pbBytes.length) + ") " +
                    "bizTypeNum:" + (bizTypeList != null ? bizTypeList.size() : 0) + " bucketNum:" + sb);
 
         return pbBytes;
+    }
+
+    private List<String> selectBizNames(List<String> registeredNames) {
+        if (onlyBizNames == null) {
+            return registeredNames;
+        }
+        List<String> selected = new ArrayList<String>();
+        if (registeredNames == null) {
+            return selected;
+        }
+        for (String bizName : registeredNames) {
+            if (!TextUtils.isEmpty(bizName) && onlyBizNames.contains(bizName)) {
+                selected.add(bizName);
+            }
+        }
+        return selected;
     }
 
     @Override
